Choosing a meetup from the meetups list always closes the dialog, so a user who wants to look at several meetups before settling on one must reopen the list after each. Let a long press on a row open that meetup while the list stays open underneath, ready on return. Rows opened this way should look dimmed, so that it is clear which ones have been viewed, and the dimming should survive a screen rotation while the dialog is open. A plain tap must keep opening the meetup and closing the dialog.

Each row has exactly one gesture today. The click listener set in `bind` builds an `Intent` for `MeetupActivity`, puts the meetup under "meetup", starts the activity and then calls `dismiss()`. That suits someone who already knows which meetup they want. It is awkward for someone comparing a few, because the list is gone when they come back from the detail screen.

There is no long-click listener on the row, so holding a row and releasing it ends up as an ordinary click, which opens the meetup and closes the dialog. That makes the long press a free gesture to give a meaning to. The only behaviour that shifts is that a held row no longer closes the list, which is the point of the request.

I considered simply dropping `dismiss()` so that the list always stays open. That would change what every tap does now, and people who pick one meetup would return to a dialog they have finished with. An option set by the creating code would not help either, because the choice belongs to the user at the moment of pressing. `GroupCalendarFragment` creates the dialog with a bare `MeetupsListDialogFragment()`, and that call keeps working untouched.

Both gestures need the same intent, so I move its construction into a private `openMeetup` in the holder. The tap listener calls it and then `dismiss()`, in the same order as now. The long-press listener calls it, marks the row and returns `true`. The return value matters: with `false`, the release would still be delivered as a click, so the activity would be started a second time and the dialog would close after all.

For the marks I keep a list of row positions, `openedPositions`, on the fragment. Remembering the models themselves would mean relying on how `MeetupModel` defines equality after its instances are restored from a bundle, and that would have to be checked. Positions avoid the question: `meetupList` is read from the arguments in `onCreateView`, and the arguments are restored along with the fragment, so position 1 denotes the same meetup after a rotation. This does rest on the list not being reordered while it is shown; if sorting is ever added here, the marks will need another key.

Rotation recreates the fragment, so a plain field would be lost. I write the positions into the bundle in `onSaveInstanceState` and read them back in `onCreateView`, next to where the list itself is read. If there is no saved state, `openedPositions` is set to an empty list instead of being left alone. Were the same dialog instance ever shown again with different arguments, old positions would otherwise dim unrelated rows.

Holders are recycled, so the dimming has to be set on every bind in both directions. If `bind` only lowered the alpha for opened rows, a holder that had shown an opened row would stay faded when reused for an unopened one. `bind` therefore always assigns `itemView.alpha`, either `OPENED_ALPHA` or `1f`, depending on whether `layoutPosition` is in `openedPositions`. The adapter sets the position before binding, so it is already correct at that moment.

After a long press I set the alpha on the row directly and do not call `notifyItemChanged`. A rebind would subscribe to the track observer again and reload the image only to fade the row, and the default change animation also manipulates alpha. Adding a position is guarded by a membership check, so opening the same row twice stores it only once.

Take three meetups at positions 0, 1 and 2. Under the present lines, holding row 1 and letting go starts `MeetupActivity` for that meetup and dismisses the dialog. Under the new lines the same gesture starts the same activity, `openedPositions` becomes [1], row 1 goes to alpha 0.5 and the dialog stays. After a rotation the saved [1] is read back and only row 1 is bound at 0.5, while rows 0 and 2 are at 1. If the user then taps row 2, that meetup opens and the dialog closes, exactly as it does now.

A test should pin down that a long press starts the activity with the pressed meetup under "meetup", leaves the dialog showing and dims that row alone. It should also check that a tap still dismisses, that the dimming comes back after recreation, and that a holder rebound from an opened position to an unopened one returns to full alpha. The header comment describes only the tap, so it needs to cover the long press too. One limit remains: nothing on screen announces the gesture, and a visible hint would probably need a text resource and a layout change, which I leave out.

@@ -3,7 +3,9 @@
  * detail screen when its row is tapped. The list is read in onCreateView so it is ready when
  * onViewCreated attaches the adapter and layout manager. Each row fills in the meetup name at
  * once, and the track name and image when the meetup's track observer emits. Tapping a row starts
- * MeetupActivity with that meetup as an extra and closes the dialog.
+ * MeetupActivity with that meetup as an extra and closes the dialog. Long-pressing a row starts
+ * MeetupActivity in the same way but leaves the dialog open, so that several meetups can be looked
+ * at in turn. Rows opened by a long press are dimmed, and stay so when the dialog is recreated.
  */
 package com.pelrenia.singletracker.fragments
 
@@ -23,7 +25,20 @@
 import com.pelrenia.singletracker.data.models.MeetupModel
 
 class MeetupsListDialogFragment: DialogFragment() {
+    private companion object {
+        /** Key of the opened row positions in the saved instance state. */
+        const val OPENED_POSITIONS = "OPENED_POSITIONS"
+        /** Opacity of a row whose meetup was already opened from this dialog. */
+        const val OPENED_ALPHA = 0.5f
+    }
+
     var meetupList:ArrayList<MeetupModel> = arrayListOf<MeetupModel>()
+
+    /**
+     * Positions in meetupList of the rows opened by a long press. The list keeps its order while
+     * the dialog is shown, so a position always stands for the same meetup.
+     */
+    private var openedPositions: ArrayList<Int> = arrayListOf()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -33,6 +48,8 @@
         // Arguments must hold a list under "MEETUPS"; if arguments or the entry is missing, the
         // cast of null to a non-null ArrayList throws.
         meetupList = arguments?.getParcelableArrayList<MeetupModel>("MEETUPS") as ArrayList<MeetupModel>
+        // Without saved state the dialog is newly shown, so no row counts as opened yet.
+        openedPositions = savedInstanceState?.getIntegerArrayList(OPENED_POSITIONS) ?: arrayListOf()
         return inflater.inflate(R.layout.fragment_meetups_list_dialog, container, false)
     }
 
@@ -41,6 +58,11 @@
         requireView().findViewById<RecyclerView>(R.id.meetupsList).adapter = MeetupListAdapter(meetupList)
         requireView().findViewById<RecyclerView>(R.id.meetupsList).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.meetupsList).adapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(OPENED_POSITIONS, openedPositions)
     }
 
     inner class MeetupListAdapter(private val list:ArrayList<MeetupModel>):RecyclerView.Adapter<MeetupListItemViewHolder>() {
@@ -81,15 +103,36 @@
                     .into(trackImg)
             }
 
+            // Set on every bind, as a recycled holder may still be dimmed from another row.
+            itemView.alpha = if (layoutPosition in openedPositions) OPENED_ALPHA else 1f
+
             itemView.setOnClickListener{
-                val intent = Intent(activity, MeetupActivity::class.java).apply {
-                    // The meetup goes into the intent under "meetup", the key MeetupActivity has
-                    // to read it from.
-                    putExtra("meetup",meetupModel)
-                }
-                startActivity(intent)
+                openMeetup(meetupModel)
                 dismiss()
             }
+            itemView.setOnLongClickListener{
+                openMeetup(meetupModel)
+                markOpened()
+                // Consumed, so that releasing the row does not count as a tap and close the dialog.
+                true
+            }
+        }
+
+        private fun openMeetup(meetupModel: MeetupModel) {
+            val intent = Intent(activity, MeetupActivity::class.java).apply {
+                // The meetup goes into the intent under "meetup", the key MeetupActivity has
+                // to read it from.
+                putExtra("meetup",meetupModel)
+            }
+            startActivity(intent)
+        }
+
+        /**
+         * Dims the row directly; a rebind would subscribe to the track observer once more.
+         */
+        private fun markOpened() {
+            if (layoutPosition !in openedPositions) openedPositions.add(layoutPosition)
+            itemView.alpha = OPENED_ALPHA
         }
     }
 }
